Each list item shows its play count exactly as the number arrives, after the fixed label, so a popular class ends in a long run of digits that is hard to read at a glance and may not fit a narrow item. Let the code that sets up the list ask for large counts in the usual Chinese short form, in 万 or 亿 with at most one decimal, rounded down. It should be switchable at any time, with items already on screen following. Counts below 10000 and values that are not whole numbers stay as they are, and lists that do not ask keep today's text.

In the bind step the adapter reads `play_nums` from the item's map as a string and puts it straight behind the label `播放次数：`. Nothing between the map and the `TextView` looks at how large the number is. That is fine for a class with a few hundred plays, but the text grows by a digit with every power of ten, and the caller has no say in it.

The need is strongest where items are narrow. The layout resource is handed in by whoever builds the adapter, and one caller, `QianjinZhuanlanAdapter`, holds this adapter in a field called `horizonListviewAdapter`, so its items probably sit side by side in a row with little width each. I have not checked how that layout treats overflowing text, so I take truncation as a risk rather than a fact. Even when the text fits, nine digits without separators are slow to read, and Chinese readers expect 万 and 亿 for such figures.

I want this as an option on the adapter, off by default. Shortening everywhere would change the text for every existing list and lose precision that some screen may want. With a boolean that starts as false, the existing caller, which only constructs the adapter and sets a click listener, keeps the text it has now. A setter fits better than another constructor parameter, because the click listener is already configured through a setter after construction and this is the same sort of optional setting.

Another way would be for callers to rewrite `play_nums` in their maps before handing the list over. That would spread display formatting over the callers and overwrite the exact figure in data that other code may also read. The adapter already owns the label and the moment the text is set, so the formatting belongs here, and the map stays untouched.

For the arithmetic I prefer integers to a floating point format. Dividing the count by a tenth of the unit gives the value in tenths, already rounded down; the whole part and the single decimal then fall out of a division and a remainder by ten. This avoids any locale question about the decimal separator. Rounding down also means a class is never credited with more plays than it has, and it keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding to nearest would give the odd 10000.0万 just below the point where 亿 takes over.

Some values make this concrete. For `"12345"` the present line gives `播放次数：12345`, and with the option on the new one gives `播放次数：1.2万`, since 12345 divided by 1000 is 12 tenths. For `"123456789"` the present text is `播放次数：123456789` and the short one is `播放次数：1.2亿`. When the decimal would be zero I leave it out, so `"20000"` reads `2万` and not `2.0万`. With the option off, all three keep their full digits.

The value is a string, so it may not be a number at all. It could be empty, or it could already carry a unit if the server ever sends one. Parsing with `Long.parseLong` and returning the original string on `NumberFormatException` covers these cases: whatever cannot be read as a whole number is shown as it is today. The same fallback handles a number too large for a long. Anything under 10000, including zero and negative values, is also returned as the original string and not as a reprinted number, so leading zeros or similar quirks do not change.

Turning the option on after the list is displayed has to affect the visible items too, otherwise short and long counts would be mixed until scrolling happens to rebind everything. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value does not change, so repeating the same call costs no rebind. Before the adapter is attached to a list the notification has no observers and does no harm. Like any such notification, it should not be made while the list is computing its layout, and a normal setup call or a user action is not in that situation.

Only the text after the label depends on the option. The label itself, the cover image and the click position carried by the tag have nothing to do with it. The comment above the `setText` call says the count is always the raw string, which stops being true, so it has to describe both forms. The description at the top of the class should mention the option as well, since a caller would look there first.

A test should pin the edges: `"9999"` unchanged, `"10000"` as `1万`, `"19999"` as `1.9万`, `"99999999"` as `9999.9万` and `"100000000"` as `1亿`. It should also check that an empty string and a non-numeric one come through untouched, and that an adapter on which the option was never set still shows `播放次数：12345` for `"12345"`. A last case should switch the option on and then off again and expect the full digits back after the rebind.

@@ -3,6 +3,9 @@
  * caller. Each item view uses the adapter itself as its click listener. On each bind, the item's
  * position is stored as the view's tag, and onClick reads it back to call the registered
  * OnRecycleViewItemClickListener.
+ *
+ * The play count is shown as it arrives in the map. A caller that wants large counts in the short
+ * form, such as 1.2万 or 3亿, can ask for it with setShortPlayNums.
  */
 package com.melmedex.app.balekanapp.ui.adapter.bigclassadapter;
 
@@ -24,7 +27,13 @@
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHoler> implements View.OnClickListener{
 
+    // The units that large play counts are shortened to.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private OnRecycleViewItemClickListener mOnItemClickListener;
+    // Off by default, so the full play count is shown unless the caller asks otherwise.
+    private boolean mShortPlayNums = false;
     Context mContext;
 
     /**
@@ -33,6 +42,18 @@
      */
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses between the full play count and the short form in 万 or 亿. It can be switched at any
+     * time; items already on screen are bound again when the value changes.
+     */
+    public void setShortPlayNums(boolean shortPlayNums){
+        if (this.mShortPlayNums == shortPlayNums) {
+            return;
+        }
+        this.mShortPlayNums = shortPlayNums;
+        notifyDataSetChanged();
     }
 
     List<Map<String,String>> mData;
@@ -58,8 +79,10 @@
         Log.d("RecycleViewAdapter","brin=="+brin);
         holder.qianjin_class_name_text.setText(MapUtil.getString(brin, "name"));
         String play_nums = MapUtil.getString(brin, "play_nums");
-        // The play count is shown as the raw play_nums string after a fixed label.
-        holder.bofangcishu_text.setText("播放次数："+play_nums);
+        // The play count follows a fixed label, either as the raw play_nums string or, when the
+        // caller asked for it, in the short form.
+        String shown_nums = mShortPlayNums ? shortenPlayNums(play_nums) : play_nums;
+        holder.bofangcishu_text.setText("播放次数："+shown_nums);
 
 
         String coverimg = MapUtil.getString(brin, "coverimg");
@@ -92,6 +115,39 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Counts below 10000 and strings that are not whole numbers are returned unchanged.
+     */
+    private static String shortenPlayNums(String play_nums) {
+        long count;
+        try {
+            count = Long.parseLong(play_nums);
+        } catch (NumberFormatException e) {
+            return play_nums;
+        }
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return play_nums;
+    }
+
+    /**
+     * Rounds down to one decimal, so 99999999 stays 9999.9万, and leaves out a zero decimal.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener!=null){
